The bookmark icon on a horizontal product row can end up disagreeing with the product it belongs to. If the row is given another product while a wish request is still running, the result repaints the icon of the product now in the row. Tapping twice before the first answer sends the same request twice, then flips the flag back. A late result should never alter a different product's icon. It should still reach the same product if its data was reloaded, and repeated taps should end in the state they requested.

Today clickItemLike reads the wish flag at the tap, passes it to wish as isWish, and waits for a result. On Success it sets data.wishYn to the reverse of whatever data.wishYn holds at that moment, then calls changeWish, which acts on the row and not on a particular item. So the callback makes two assumptions: that the row still shows the tapped item, and that the flag has not moved since the request went out. Neither is guaranteed.

The first assumption fails because mItem is replaced on every setDataItem. Say a row shows gdsNo "1001" with wishYn "N". The user taps the bookmark, and before the answer the row is filled with "2002", also "N". When Success arrives, "1001" correctly becomes "Y", but changeWish(true) then paints the selected bookmark on the row that now shows "2002". That product's flag is still "N", so icon and data disagree until the next fill. An adapter asks this class for its row layout, so rows are probably recycled during scrolling, which makes this easy to reach.

The second assumption fails with a quick double tap. With wishYn "N", both taps compute isWish as false and send the same request, because the flag only changes on Success. The first Success turns "N" into "Y", and the second reverses "Y" back to "N". Both calls asked for the same thing and both succeeded, yet the row ends up unmarked. If I keep the flag as it stood at each tap, in tappedYn, both results compute the reverse of "N" and store "Y", however many arrive. This assumes wish treats its flag as a direction and not as a blind toggle on the server, which the argument suggests but which still has to be checked.

For the rebinding problem, the obvious guard is to redraw only when mItem is the very object that was tapped. That is too strict. The same product can come back as a fresh ProductData while the request is pending, and an identity check alone would then leave its icon stale, although the present code does repaint it. The present code has its own flaw in that case: it repaints but updates only the old object, so the next tap reads the old flag from the new one and sends the same direction again. I therefore treat the row as showing the same product when it holds the same object or when gdsNo matches, and in both cases I write the flag to the current item as well as the icon.

A gdsNo match needs care when the number is missing. Two unrelated items with null or empty gdsNo would compare as equal, so the comparison counts only when the tapped item has a non-empty gdsNo. An item without a number can still match itself by identity, so a plain tap on such a row behaves as before. If mItem has become null, applyWishResult returns after updating the tapped object and leaves the icon alone.

The tapped object gets its new flag in every case, even when the row has moved on. The request did succeed for that product, and if the same object is bound again later its icon should show that. An Error result still changes nothing, and the arguments given to wish stay as they are, including the 0 for a gdsNo that does not parse.

I considered ignoring taps while a request is running. That would also stop the double flip, but it needs pending state that has to be cleared on every outcome, and if a callback never came the bookmark would go dead. Remembering the flag from the tap needs no such state and leaves the requests themselves unchanged.

A test should hold back the wish result and control when it arrives. It should pin that rebinding to another gdsNo leaves that item's flag and icon alone while the tapped item becomes "Y", that rebinding to a new object with the same gdsNo updates both, and that two Success results from two taps on "N" leave "Y". A single tap in each direction and an Error complete the set.

@@ -1,6 +1,7 @@
 /*
  * Fills one product entry into one of two horizontal product-row layouts, and keeps the bookmark
- * icon in step with the item's wish flag. setDataList takes the first component and turns it into
+ * icon in step with the item's wish flag, also when a wish result arrives after the row has moved
+ * on to another item. setDataList takes the first component and turns it into
  * a ProductData. setDataItem stores that in mItem, binds the view with the binding class for
  * mPrdType, and fills images, rank, names, prices, discount, rating, review detail and click
  * handlers. mPrdType, mIsRank, mDarkMode and isShowBookmark are read only during that fill, so
@@ -43,7 +44,8 @@
     var mDarkMode = false
     /**
      * Replaced on every setDataItem; the click lambdas read this field when tapped, so they act on
-     * the latest item rather than the one bound when they were set.
+     * the latest item rather than the one bound when they were set. A wish result can still arrive
+     * for an item this field no longer holds; applyWishResult decides what it may touch then.
      */
     var mItem: ProductData? = null
     /**
@@ -333,6 +335,24 @@
 
 
     /**
+     * Stores the outcome of a successful wish call, where tappedYn is the flag as it stood at the
+     * tap. The tapped item always takes the new flag. If the row holds the same product in another
+     * ProductData by now, that one takes it too; a different product keeps its own flag and icon.
+     */
+    private fun applyWishResult(tapped: ProductData, tappedYn: String) {
+        tapped.wishYn = reverseYn(tappedYn)
+
+        val current = mItem ?: return
+        // Without a gdsNo only the very same object counts, as two missing numbers prove nothing.
+        val isSameProduct = current === tapped ||
+                (!TextUtils.isEmpty(tapped.gdsNo) && current.gdsNo == tapped.gdsNo)
+        if (isSameProduct) {
+            current.wishYn = tapped.wishYn
+            changeWish(isYn(tapped.wishYn))
+        }
+    }
+
+    /**
      * Picks the binding by mPrdType. If the type changed after binding, or no bind has happened
      * yet, the matching field is null and the icon is not touched.
      */
@@ -350,18 +370,21 @@
 
     /**
      * A missing or non-numeric gdsNo is sent as 0. The current wish state goes to wish so it can
-     * tell which way to toggle. Only a Success result flips wishYn, with null read as "N", and
-     * redraws the icon. An Error result leaves both the flag and the icon unchanged.
+     * tell which way to toggle. Only a Success result changes wishYn, to the reverse of its value
+     * at the tap, with null read as "N"; the icon follows if the row still shows that product. An
+     * Error result leaves both the flag and the icon unchanged.
      */
     private fun clickItemLike(productData: ProductData?) {
         productData?.let { data ->
             val productNum = data.gdsNo?.toLongOrNull() ?: 0L
-            var isWish = isYn(data.wishYn)
+            // Kept from the tap, so that two results for the same request do not flip the flag
+            // back and forth.
+            val tappedYn = data.wishYn ?: "N"
+            val isWish = isYn(data.wishYn)
             wish("GS", productNum, null, isWish) {
                 when (it) {
                     is ResultData.Success -> {
-                        data.wishYn = reverseYn(data.wishYn ?: "N")
-                        changeWish(isYn(data.wishYn))
+                        applyWishResult(data, tappedYn)
                     }
 
                     is ResultData.Error -> {
